The date filter forgets what the user picked. Tapping it always opens the range picker on today through today, even after a range was confirmed, so changing one end means choosing both again. Several quick taps can stack pickers, and a picker still open when the screen is re-created comes back with a confirm button that does nothing. The picker should reopen on the last confirmed range, also after re-creation, until filters are reset. Only one should open at a time, and one left over from re-creation should close, its highlighted range kept for the next opening.

The date handler builds a new range picker on every tap and always passes today as both ends of the selection. When the user confirms, the two ends are turned into yyyy-MM-dd strings, written into the model together with the picker's header text, and sent to the presenter. The pair of milliseconds itself is then dropped. Nothing in the handler holds on to it, so the next tap has only today to start from.

Take a user who confirms 3 March 2024 to 9 March 2024. The picker hands over 1709424000000 and 1709942400000, and the model receives "2024-03-03" and "2024-03-09". If the user taps the row again on 20 March to move the end by one day, the present code presets 1710892800000 for both ends, and the whole range has to be chosen again. With the range remembered, the second opening is preset to 1709424000000 and 1709942400000, and the strings produced for the model on an unchanged confirm are the same two as before.

There are two further faults in the same handler, and both come from how the picker is shown. It is passed its own getTag() as the tag, and before a dialog fragment is shown that value is null. The picker therefore sits in the child fragment manager with no name to look it up by. Two taps handled close together each build and show one, and the second lies on top of the first.

The other fault appears when the system re-creates the screen while the picker is open. The child fragment manager restores the dialog with its highlighted days, but the confirm listener is a lambda added to the old instance, and listeners are not part of saved state. The user sees a picker that looks normal, presses confirm, and the dialog closes without touching any filter. That is worse than the picker disappearing, because it looks like success.

For the memory I keep the picker's own pair of UTC milliseconds in a field. I could try to rebuild it from the date strings in the model, but this handler only calls setters on the model, and parsing would mean undoing the calendar conversion and being careful about zones a second time. The pair is exactly what setSelection accepts, so keeping it avoids any conversion. The date handler assigns the field on confirm only, so cancelling a picker leaves the previous range in place.

Resetting the filters has to clear that range. A reset that leaves the picker opening on an old week would look half done. Any button item already means reset here, so setting the field to null next to presenter.resetFilters() covers every such button, and the next opening falls back to today through today as it does now. Choosing another kind of filter item does not clear it; the range is only a starting point for the picker and applies nothing until it is confirmed.

To survive re-creation, the range goes into the saved state as a two-element long array. I read it back in onCreate, not when the view is created, because a fragment on the back stack can be saved again before it ever gets a view, and a range read only with the view would be lost in that case. A missing key, or an array that does not have two elements, gives no range and so the default of today.

For the restored picker I would prefer to attach a fresh listener, but the listener needs the date model, and the model that was tapped belongs to the old instance. The new one probably arrives only with the reloaded sections, wrapped in items whose shape I should not guess from here. So I close the leftover picker and carry its highlighted range over as the next preset. The user needs one more tap on the row, then finds the same days selected and a confirm that works.

Timing matters for that closing. Once super.onCreate has returned with a saved state, the child fragments are restored and created, so the picker can be found by its tag and can report its selection. Removing it with commitNow at that point means it never gets as far as showing its dialog, whereas a posted removal could let it flash on screen first. If only a start day was highlighted, the pair is incomplete, and I ignore it and keep whatever confirmed range the saved state holds.

A fixed tag is what makes both the lookup after re-creation and the single-picker rule possible. The tap handler returns early when a fragment with that tag is present. I also switch from show to showNow, because show only queues its transaction: two clicks already waiting in the main thread's queue would both run before the first picker is registered, and the check would miss it. showNow registers it before the handler returns. It has the same requirement as show that state is not yet saved, and the existing catch for IllegalArgumentException stays around it.

Presetting a past range raises the question of which month the calendar opens on. Depending on the version of the Material library, the default may be the current month even when the selection lies elsewhere, which would hide the remembered days. I set the opening month explicitly from the start of the range through CalendarConstraints. For today through today that is the current month, so a first opening looks as it does now, and I add no limit on which dates can be chosen.

The conversion to strings keeps using utcDateToLocalCalendar and the same pattern, so the values given to the model do not change. I pull the building of the picker and the handling of a confirm into small methods, since the handler now also decides whether to open and on what range. The order on confirm stays name, start, end and then changeFilters.

One assumption remains to be checked: there is a single remembered range, which fits a screen with one date row. If the sections ever contain several date models, they would share the preset, though each would still write only to its own model. Callers are not affected. The navigation code creates the fragment through newInstance with the filter data, and the user component injects it; both keep working as they are.

A test should confirm a range, tap the row again and expect the picker's selection to be that same pair, then press a reset button and expect today for both ends. It should call the date handler twice in a row and find one picker. It should also re-create the fragment in three states: with a confirmed range and no picker open, with a picker open on a complete range, and with only a start day highlighted. In the last two no picker may remain afterwards, and the next opening should use the highlighted range in one case and the earlier confirmed range, or today, in the other.

@@ -4,7 +4,9 @@
  * The initial filter data travels in the argument bundle. It is read in parseArguments and given
  * to the presenter in onViewCreated before the sections are requested. Loaded sections are copied
  * into allSectionItems, which is the list given to the adapter and the list the toolbar save
- * action sends back to the presenter.
+ * action sends back to the presenter. The range last confirmed in the date picker is kept in
+ * selectedDateRange and in the saved state, so the picker opens on it again until the filters are
+ * reset.
  */
 package com.norsadex.talritro.view.fragments;
 
@@ -14,8 +16,11 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
-
+import androidx.fragment.app.Fragment;
+
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsadex.talritro.R;
@@ -50,6 +55,14 @@
      * it.
      */
     public static final String FILTER_DATA_KEY = "filter_data";
+    /**
+     * Saved-state key of selectedDateRange, stored as an array of start and end milliseconds.
+     */
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    /**
+     * Tag under which the date picker is shown, so that an open or restored one can be found.
+     */
+    private static final String DATE_PICKER_TAG = "date_range_picker";
     RecyclerAdapter recyclerAdapter;
     /**
      * Used by the adapter, onFilteringSectionsLoaded and the save action. It is filled in place
@@ -57,6 +70,11 @@
      */
     private List<RecyclerItem> allSectionItems = new ArrayList<>();
     private TransactionFilterData preselectedTransactionFilterData;
+    /**
+     * Range the date picker opens on next, in the picker's UTC milliseconds. Both ends are always
+     * set; the field is null while nothing was picked or after a reset.
+     */
+    private Pair<Long, Long> selectedDateRange;
 
     @Inject
     FilterTransactionPresenter presenter;
@@ -74,6 +92,17 @@
         bundle.putSerializable(FILTER_DATA_KEY, transactionFilterData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored by super.onCreate, so a leftover picker can be found
+        // from here on.
+        if (savedInstanceState != null) {
+            selectedDateRange = readDateRange(savedInstanceState);
+            closeRestoredDatePicker();
+        }
     }
 
     @Override
@@ -144,40 +173,33 @@
     }
 
     /**
-     * Any button item resets the filters; the model itself is not read.
+     * Any button item resets the filters and forgets the picked date range; the model itself is
+     * not read.
      */
     @Override
     public void onItemClick(RecyclerItemButtonModel model) {
+        selectedDateRange = null;
         presenter.resetFilters();
     }
 
     /**
-     * Opens a date-range picker preset to today through today in UTC. On confirm, it writes the
-     * header text and both dates into model and sends it to the presenter.
+     * Opens a date-range picker on the remembered range, or on today through today in UTC when
+     * there is none. A tap while a picker is already open is ignored.
      */
     @Override
     public void onItemClick(TransactionFilterDateModel model) {
+        if (getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
         try {
-            final MaterialDatePicker<Pair<Long, Long>> materialDateBuilder = MaterialDatePicker.Builder.dateRangePicker()
-                    .setSelection(new Pair<>(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()))
-                    .setTheme(R.style.CustomDatePickerDialog)
-                    .build();
-            // Each range end is read as a UTC calendar date and turned into a yyyy-MM-dd string.
-            materialDateBuilder.addOnPositiveButtonClickListener(
-                    selection -> {
-                        String startDate = toolsManager.calendarToDate(utcDateToLocalCalendar(selection.first), "yyyy-MM-dd");
-                        String endDate = toolsManager.calendarToDate(utcDateToLocalCalendar(selection.second), "yyyy-MM-dd");
-
-                        // getHeaderText gives the picker's own summary of the chosen range, which
-                        // is used here as the filter's display name.
-                        model.setName(materialDateBuilder.getHeaderText());
-                        model.setDateFrom(startDate);
-                        model.setDateTill(endDate);
-
-                        presenter.changeFilters(model);
-                    });
-
-            materialDateBuilder.show(getChildFragmentManager(), materialDateBuilder.getTag());
+            final MaterialDatePicker<Pair<Long, Long>> datePicker = buildDatePicker(initialDateRange());
+            // getHeaderText gives the picker's own summary of the chosen range, which is used here
+            // as the filter's display name.
+            datePicker.addOnPositiveButtonClickListener(
+                    selection -> applyDateRange(model, selection, datePicker.getHeaderText()));
+
+            // showNow registers the tag at once, so a second tap that is already queued finds it.
+            datePicker.showNow(getChildFragmentManager(), DATE_PICKER_TAG);
         } catch (IllegalArgumentException ex) {
             if (ex.getMessage() != null) {
                 FirebaseCrashlytics.getInstance().log(ex.getMessage());
@@ -201,6 +223,89 @@
         return local;
     }
 
+    private Pair<Long, Long> initialDateRange() {
+        if (selectedDateRange != null) {
+            return selectedDateRange;
+        }
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        return new Pair<>(today, today);
+    }
+
+    private static MaterialDatePicker<Pair<Long, Long>> buildDatePicker(Pair<Long, Long> range) {
+        // The calendar opens on the month of the range start, so a past range is in sight.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setOpenAt(range.first)
+                .build();
+        return MaterialDatePicker.Builder.dateRangePicker()
+                .setSelection(range)
+                .setTheme(R.style.CustomDatePickerDialog)
+                .setCalendarConstraints(constraints)
+                .build();
+    }
+
+    /**
+     * Remembers the confirmed range, writes its name and both dates into model and sends the model
+     * to the presenter.
+     */
+    private void applyDateRange(TransactionFilterDateModel model, Pair<Long, Long> range, String name) {
+        selectedDateRange = range;
+
+        model.setName(name);
+        model.setDateFrom(toFilterDate(range.first));
+        model.setDateTill(toFilterDate(range.second));
+
+        presenter.changeFilters(model);
+    }
+
+    /**
+     * Reads a range end as a UTC calendar date and turns it into a yyyy-MM-dd string.
+     */
+    private String toFilterDate(long utcMillis) {
+        return toolsManager.calendarToDate(utcDateToLocalCalendar(utcMillis), "yyyy-MM-dd");
+    }
+
+    /**
+     * Removes a picker that was open when the fragment was re-created. Its confirm listener is
+     * gone and the tapped model with it, so only the highlighted range is kept for the next
+     * opening.
+     */
+    private void closeRestoredDatePicker() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (!(restored instanceof MaterialDatePicker)) {
+            return;
+        }
+        Pair<Long, Long> highlighted = completeRange(((MaterialDatePicker<?>) restored).getSelection());
+        if (highlighted != null) {
+            selectedDateRange = highlighted;
+        }
+        // commitNow removes the picker before its dialog is shown again.
+        getChildFragmentManager().beginTransaction().remove(restored).commitNow();
+    }
+
+    /**
+     * Returns the selection as a range, or null when one of its ends is not chosen yet.
+     */
+    @Nullable
+    private static Pair<Long, Long> completeRange(@Nullable Object selection) {
+        if (!(selection instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> range = (Pair<?, ?>) selection;
+        if (!(range.first instanceof Long) || !(range.second instanceof Long)) {
+            return null;
+        }
+        return new Pair<>((Long) range.first, (Long) range.second);
+    }
+
+    @Nullable
+    private static Pair<Long, Long> readDateRange(@NonNull Bundle state) {
+        long[] millis = state.getLongArray(STATE_DATE_RANGE);
+        if (millis == null || millis.length != 2) {
+            return null;
+        }
+        return new Pair<>(millis[0], millis[1]);
+    }
+
     @Override
     protected void inject() {
         // Builds a user component from the application component and fills the presenter and
@@ -229,12 +334,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateRange != null) {
+            outState.putLongArray(STATE_DATE_RANGE,
+                    new long[]{selectedDateRange.first, selectedDateRange.second});
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // References are dropped so the destroyed fragment holds none of them; presenter is
         // cleared only after super.onDestroy has run.
         recyclerAdapter = null;
         allSectionItems = null;
         preselectedTransactionFilterData = null;
+        selectedDateRange = null;
         toolsManager = null;
         super.onDestroy();
         presenter = null;
